The Wi-Fi network selection content treats a list without any network like any other list. If the items are empty, or every entry is null, while a selection is still set, the confirm button still receives that selection as active, although there is nothing to confirm. The selection also survives, so it becomes active again as soon as networks reappear.

With no network in the list, the confirm button should see nothing as selected, and a leftover selection should be dropped for good. Lists with at least one real network must behave as they do today.

The content gets two independent inputs that ought to agree. `items` is a `List<T?>` and `selectionState` is a `MutableState<Boolean>`. The type of `items` permits an empty list as well as a list that holds only nulls. The Boolean says that something is selected, but it does not say which entry, and nothing here checks it against the list.

The gap shows at the button dock. The primary button is built with `ConfirmButtonContent(items, selectionState, onConfirm)`, so the raw state goes in next to whatever list arrived. `ConfirmButtonContent` probably uses that Boolean to decide whether the button can be pressed, which still has to be checked. If it does, the button stays active for a list with nothing in it. `OnConfirm<T?>` accepts null, so the type system does not stop such a confirmation either.

Take an empty `items` with `selectionState.value` equal to true, which is what remains if a network was selected and a refresh then found none. Under the present lines the confirm content receives an empty list and a state that reads true. Under the new lines `hasNetwork` is false, so the state given to the confirm content reads false in that same pass. Once the composition has been applied, `selectionState.value` itself is false too.

Now take `listOf(null, "office")` with the selection set to true. `hasNetwork` is true because one entry is not null, so the guarded state returns the value of `selectionState`, which is true. The clearing condition does not hold, and the list reaches the confirm content unchanged. I deliberately do not filter nulls out of a mixed list. The confirm content may find its entry by position, and removing entries would then shift the positions. A mixed list is therefore treated exactly as before.

The count of entries is the wrong test, because `listOf(null, null)` has two entries and still no network to connect to. That is why I use `items.any { it != null }`, which gives false for both the empty list and the all-null list. I compute it on every composition rather than remembering it with `items` as the key. The check stops at the first real entry, so it is cheap, and a remembered result could go stale if the same list instance were changed in place.

Clearing `selectionState` alone would not be enough. The write has to wait until composition has succeeded, so the confirm content would still be composed once with a state that reads true. Masking alone would not be enough either, because the stored true would survive and count as a selection as soon as a later list contains a network the user never picked. The two measures cover different moments, so I want both.

For the mask I prefer a small `MutableState<Boolean>` that wraps the real one. The confirm content already takes a `MutableState<Boolean>` in that position, so neither its signature nor the dock has to change. Replacing the primary button with empty content would be the alternative, but then the dock would change its appearance whenever the list runs empty, and I do not know how it lays out an empty slot. Passing on a false selection keeps the same button in place and leaves its appearance to the code that already handles the unselected case.

The wrapper has to work in both directions. Its getter returns `hasNetwork && selection.value`, and its setter applies the same condition before it writes to the wrapped state. Without a network, a write of true through it therefore stores false, and with a network every write goes through unchanged. The wrapper is remembered with `selectionState` and `hasNetwork` as keys, so the confirm content gets the same instance from pass to pass until one of them changes.

For the clearing I use a `SideEffect`, as the code already does for `onHelpersChanged`. The condition reads `selectionState.value` only when `hasNetwork` is false, so a populated list gains no extra dependency on the selection here. With an empty list, the read means that the write of false triggers one more composition. In that pass the condition no longer holds, so nothing further is written and there is no loop. It also means that a true written by some other holder of the state while the list is empty is noticed and dropped.

One consequence is visible to callers. Whoever owns `selectionState` sees it become false when the content is composed without a network, even if the value was set to true before the first networks arrived. I think that is right, since a Boolean without an entry behind it selects nothing, but a caller that preselects during loading would have to set it again afterwards. The existing comment on the helpers hash says that nothing is scheduled when the hash is equal. That would be too broad with a second effect beside it, so it should speak of the callback only.

A test should compose the content with an empty list and a true selection, and check that the confirm button cannot deliver a confirmation and that the state ends as false. The same case with only null entries should give the same result. A third case should swap in a list with a real network afterwards and check that the selection stays false until something sets it. Finally, a mixed list with one real entry and a true selection should keep that selection and still confirm.

@@ -4,6 +4,9 @@
  * and rebuilding the references and constraints, then reads it again afterwards. onHelpersChanged
  * is scheduled as a SideEffect only when the two values differ. The confirm callback here accepts
  * nullable items.
+ *
+ * An items list that is empty or holds only nulls offers no network. The confirm button is then given
+ * a selection that reads as false, and a selection left over from an earlier list is cleared.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -23,6 +26,26 @@
 import com.pelnetro.design.composables.button.PelneTroDoubleButtonDock
 import com.pelnetro.design.theme.MainTheme
 
+/*
+ * View of a selection that can only be true while there is a network to confirm. Writes go to the
+ * wrapped state under the same condition, so a selection cannot be stored without a network.
+ */
+private class ConfirmableSelectionState(
+    private val selection: MutableState<Boolean>,
+    private val hasNetwork: Boolean,
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = hasNetwork && selection.value
+        set(selected) {
+            selection.value = hasNetwork && selected
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { selected -> value = selected }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class WifiNetworkListSecondContent<T>(
     private val state: MutableState<Unit>,
@@ -31,6 +54,7 @@
     private val listState: MutableState<Boolean>,
     private val selectionState: MutableState<Boolean>,
     private val pullRefreshState: PullRefreshState,
+    // May be empty or hold nulls. Only a non-null entry counts as a network that can be confirmed.
     private val items: List<T?>,
     private val onConfirm: OnConfirm<T?>,
     private val onCancel: OnCancel,
@@ -41,6 +65,13 @@
         // Written on every composition so that observers of this state see that the content
         // recomposed.
         state.value = Unit
+        // Checked on every composition, because the same list instance may have been changed in place.
+        val hasNetwork = items.any { it != null }
+        // Hides a leftover selection from the confirm button already in this pass, before the
+        // SideEffect below has cleared it.
+        val confirmableSelection = remember(selectionState, hasNetwork) {
+            ConfirmableSelectionState(selectionState, hasNetwork)
+        }
         // Captured before reset so that the check at the end compares this pass's helpers with
         // what the scope held beforehand.
         val helpersHashCode = scope.helpersHashCode
@@ -81,7 +112,8 @@
                     ref = reference_button,
                     constrainBlock = remember { ConstrainBottomToParent }
                 ),
-                primary = ConfirmButtonContent(items, selectionState, onConfirm),
+                // Gets the guarded selection, so a list without networks has nothing to confirm.
+                primary = ConfirmButtonContent(items, confirmableSelection, onConfirm),
                 secondary = CancelButtonContent(onCancel)
             )
             // Never shown as refreshing; the indicator follows pullRefreshState alone.
@@ -95,8 +127,15 @@
             )
         }
 
-        // If this pass produces the same helpers hash as before, nothing is scheduled. A different
-        // hash queues the callback to run after composition succeeds.
+        // A selection that outlives its network is dropped, so that it does not come back when a
+        // later items list has networks again. The write recomposes this content once more, and that
+        // pass finds the selection already cleared.
+        if (!hasNetwork && selectionState.value) {
+            SideEffect { selectionState.value = false }
+        }
+
+        // If this pass produces the same helpers hash as before, the callback is not scheduled. A
+        // different hash queues it to run after composition succeeds.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
